After an invoice is deleted and the server confirms it, the row that disappears from the list is picked by its old index, not by which invoice was deleted. If the list is reloaded while the request is in flight, the wrong invoice vanishes, or an error toast appears even though the delete succeeded. The local list should lose exactly the invoice the server deleted.

`deleteFaPiaoXinXi(position)` reads the invoice id from `inVoiceDataList.get(position)`, signs the request with it and sends it. In `onSuccess` it then calls `inVoiceDataList.remove(position)` using that same captured index. Between the request and the callback, `inVoiceDataList` is not stable. `onResume` calls `getFaPiaoXinXi`, and that fetch replaces the field with a brand new list from the server. This can happen, for example, when the user leaves the app and comes back while the delete is pending. After that, the index no longer refers to the invoice that was deleted.

Take a list of A (id "11"), B ("12") and C ("13"), where the user deletes B at position 1. A reload finishes first and returns A and C, because B is already gone on the server. Today `remove(1)` then drops C from the screen, even though C still exists. If the reload returns only A, `remove(1)` throws, the catch block shows "删除发票失败", and the user is told the delete failed although it succeeded.

The fix keeps the id that was actually sent and removes the entry whose `getId()` matches it. If no entry matches, nothing is removed, because the list already reflects the server. I make `invoice_id` final so the callback can use it. I considered refreshing the whole list after a delete, but that adds a second request and a second loading dialog for a case that a lookup handles locally. The request itself does not change: same parameters, same sign order, same "0" check. The placeholder and ListView visibility logic after the removal also stays as it is, and it now runs on the correct list size.

`position` is still used once, to read the id when the confirm button is pressed. The comment above that read needs to say so. The comment in the success branch should say that removal is by id. A test should delete one entry, swap `inVoiceDataList` for a list without that entry before the success callback runs, and check that every remaining entry survives and that no failure toast is shown. A second test should check that the normal case still removes exactly the matching row.

@@ -272,9 +272,9 @@
      */
     public void deleteFaPiaoXinXi(final int position) {
         LoadingView.showLoading(this, "删除发票中,请稍等");
-        // position is the row index captured when that row was bound, so it must still match
-        // inVoiceDataList when this call runs.
-        String invoice_id = inVoiceDataList.get(position).getId();
+        // position is the row index captured when that row was bound; it is only used here to read
+        // the id, and the success callback works with that id because the list may change meanwhile.
+        final String invoice_id = inVoiceDataList.get(position).getId();
         // This sign uses a different order from the list request: URL_KEY, then invoice_id, then
         // the endpoint path.
         String encrypt = MD5.md5(HttpBase.URL_KEY + invoice_id + HttpBase.DeleteInvoice);
@@ -291,8 +291,16 @@
                     JSONObject data = jObject.getJSONObject("data");
                     if (data.get("code").equals("0")) {
                         // The local entry is removed only after the server returns code "0"; on
-                        // any other code or exception the list stays as it was.
-                        inVoiceDataList.remove(position);
+                        // any other code or exception the list stays as it was. It is looked up by
+                        // invoice_id, because a reload while the request was in flight may have
+                        // replaced the list or shifted the positions.
+                        int size = inVoiceDataList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (invoice_id.equals(inVoiceDataList.get(i).getId())) {
+                                inVoiceDataList.remove(i);
+                                break;
+                            }
+                        }
                         // Mirrors the fetch logic: once the last entry is removed, the placeholder
                         // replaces the list.
                         if (inVoiceDataList.size() == 0) {
